The country picker dialog only ever reports one thing: a country being tapped. If the user closes it with the back button or a tap outside, the caller is never told, so any screen waiting on the picker cannot tell "still choosing" from "gave up". A second tap that lands before the dialog has fully gone can also deliver a second country. I want each time the picker is shown to end in exactly one outcome: either one chosen country or one cancellation notice. Callers should be able to ask for the cancellation notice, and existing callers should keep working unchanged.

Today the dialog has one way to finish on purpose. The adapter calls onCountryClickListener, which forwards to dCountryClicked. That method dismisses the dialog and calls countryClicked on the CountryDialogueListener stored by setParameters. Every other way of closing goes through the framework's Dialog behaviour. The back button and an outside tap both cancel the dialog, and cancelling ends in a dismiss. No line in this class reacts to that path, so the stored listener hears nothing. A caller that opened the picker as one step of a larger flow has no signal that the step ended without a result.

There is a second, smaller gap in the same place. dCountryClicked does not remember that it has already delivered a result. It calls dismiss() and then countryClicked. If two click events are queued close together, probably from a fast double tap, both reach dCountryClicked. The listener then receives two countries for one showing. The two problems have the same cause: the dialog has no idea of "this showing has already reported its outcome". So I want one piece of state that both paths respect.

I do not want to change CountryDialogueListener. It is defined elsewhere, other code probably implements it, and adding a method would break every implementor. Instead I am adding a small interface nested in this class, next to the two existing nested interfaces, with one method called when the picker closes without a choice. Callers who care can pass it in. Callers who don't never see it.

To register it I am overloading setParameters with a three-argument form that takes the cancel listener, which may be null. The existing two-argument form becomes a thin delegate that passes null. That keeps every current call compiling and behaving as before: the countries are stored, the listener is stored, and renderCoutnriesList hands the list to the adapter. Each call replaces both listeners. Calling the two-argument form after the three-argument one clears the cancel listener, which matches how setParameters already replaces the country listener each time.

There are two ways to hook the cancel path. The obvious one is Dialog.setOnCancelListener from the constructor or from onCreate. That has a real drawback: the method is public and holds a single listener. Any caller that sets its own cancel listener on this dialog would silently replace mine, or mine would replace theirs if I set it in onCreate after they did. Overriding cancel() avoids that conflict. cancel() is what the framework calls for back and outside taps, and it leaves the public listener slot to callers. So I override cancel(). I record whether the dialog was showing, call super.cancel(), and only then report the cancellation. That way the notice arrives after the window is gone, in the same order dCountryClicked uses: dismiss first, then notify. The isShowing check keeps a stray cancel() on a dialog that is not on screen from producing a notice for a showing that never happened.

The shared state is a boolean, outcomeReported. dCountryClicked returns early if it is already set; otherwise it sets it before dismissing and calling countryClicked. A new private dCancelled does the same before calling the cancel listener, and skips the call if no listener was given. Because the flag is set before any callback runs, a callback that itself causes a cancel or re-entry cannot trigger a second report.

The dialog is created by Dagger and is probably kept and shown more than once. A flag that is never cleared would make every tap after the first showing do nothing. Resetting it in setParameters is not enough, because a caller might show the same instance again without new parameters. So I reset it in onStart, which Dialog runs on every show(). Each showing therefore starts with no outcome reported, whether the instance is new or reused.

I am leaving the missing null check on onDismiss alone. The existing comment on dCountryClicked says a tap before setParameters throws a NullPointerException, and that is still true: the flag is set and dismiss() runs, then the call on a null listener throws. The comment stays accurate. The cancel listener is different. It is optional by design and the two-argument overload stores null, so dCancelled checks it before calling. I am also updating the class header comment, because it describes the only way the dialog finishes. It now needs to mention the cancel path and the one-outcome rule.

Example one: a caller uses the three-argument form, shows the dialog and presses back. Today the framework dismisses the dialog and nothing else happens. With the new lines, cancel() sees isShowing() as true, calls super.cancel(), and dCancelled finds outcomeReported false. It sets the flag and calls countryPickCancelled once. The same caller using the two-argument form gets exactly what it gets today: a silent close, because the cancel listener is null.

Example two: the user taps one country twice quickly, and two click events reach dCountryClicked. Today both calls dismiss and both call countryClicked, so the listener receives the country twice. With the new lines, the first call sets outcomeReported and delivers the country. The second sees the flag and returns before touching dismiss() or the listener.

Edge cases I checked: a selection followed by a cancel attempt does nothing extra. After a tap the dialog is already dismissed, so isShowing() is false in cancel(), and the flag would block it anyway. A cancel followed by a late click event is also ignored, because the flag is already set. Calling cancel() on a dialog that was never shown produces no notice. Showing the same instance a second time resets the flag in onStart, so a new tap is delivered normally.

Nothing else in the class has to change. setupCountryRecycler still wires onCountryClickListener into the adapter, and onCreate still binds the views after setContentView. The two older nested interfaces stay where they are, since other code may refer to them.

A test should pin down the following. A back press with a cancel listener produces exactly one countryPickCancelled call and no countryClicked call. Two consecutive clicks produce exactly one countryClicked call. A click followed by cancel() produces only the click. A second show() of the same instance delivers a new click. The two-argument setParameters produces no cancel notification and still fills the adapter.

@@ -4,7 +4,9 @@
  * setParameters stores the countries and the listener and hands the list to the adapter. onCreate
  * inflates dialog_country, binds rv_country and connects the adapter with its click listener. A
  * tap then passes from the adapter to onCountryClickListener and on to dCountryClicked, which
- * dismisses the dialog and calls countryClicked on the stored listener.
+ * dismisses the dialog and calls countryClicked on the stored listener. Closing the dialog with
+ * back or an outside tap instead reaches cancel, which tells the optional CountryCancelListener.
+ * Each showing reports a single outcome: one country or one cancellation, never both.
  */
 package com.fenlero.lms.views.dialogues;
 
@@ -43,6 +45,12 @@
 
     private CountryDialogueListener onDismiss;
 
+    /** Optional; told when the dialog closes without a country being chosen. */
+    private CountryCancelListener onCancel;
+
+    /** Set once this showing has reported its outcome, so a second tap or a late cancel is ignored. */
+    private boolean outcomeReported;
+
     private Runnable runnable;
 
     @BindView(R.id.rv_country)
@@ -76,12 +84,31 @@
         void onEditQuantityConfirm(View view);
     }
 
+    /**
+     * Receives the outcome when the user leaves the picker without choosing a country, either with
+     * the back button or by tapping outside the dialog.
+     */
+    public interface CountryCancelListener {
+        void countryPickCancelled();
+    }
+
 
 
     public void setParameters(List<Country> countries,
                               CountryDialogueListener onDismiss){
+        setParameters(countries, onDismiss, null);
+    }
+
+    /**
+     * Like setParameters(List, CountryDialogueListener), and also registers onCancel, which may be
+     * null, to hear about the picker being closed without a choice.
+     */
+    public void setParameters(List<Country> countries,
+                              CountryDialogueListener onDismiss,
+                              CountryCancelListener onCancel){
         this.countries = countries;
         this.onDismiss = onDismiss;
+        this.onCancel = onCancel;
         renderCoutnriesList();
     }
 
@@ -103,6 +130,26 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing has not reported anything yet, even when the instance is reused.
+        outcomeReported = false;
+    }
+
+    /**
+     * Back and outside taps end here. Overridden rather than using setOnCancelListener so that
+     * callers keep that slot for themselves.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            dCancelled();
+        }
+    }
+
     private void setupCountryRecycler() {
         countryAdapter.setOnItemClickListener(onCountryClickListener);
         rv_country.setLayoutManager(new CountryLayoutManger(getContext()));
@@ -117,8 +164,25 @@
      * onDismiss has no null check, so a tap before setParameters would throw NullPointerException.
      */
     private void dCountryClicked(Country country) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         dismiss();
         onDismiss.countryClicked(country);
+    }
+
+    /**
+     * Reports a close without a choice, unless this showing already delivered a country.
+     */
+    private void dCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onCancel != null) {
+            onCancel.countryPickCancelled();
+        }
     }
 
 
